The main menu test turns the sound off and straight back on while staying on the menu. It never checks that "sound off" holds once the player leaves the menu. Going to the level select and back, or to the credits (whose Back returns through the menu loading), could quietly restart the music or reset the toggle icon, and nothing would catch it. It also checks the toggle's selected look only when switching off, not when switching back on. The menu flow should pin down that the sound setting, and its icon, survive these round trips.

Today `menuButtonsDoTheirJobs` is one long scenario. It starts the host and picks English with the tap at (400, 58), waiting for state 4. It collects the daily reward at (400, 440) and waits for state 3. Then it walks through every button. The sound part comes after the Credits round trip. It waits for `sound.isPlaying(0)`, taps (73, 432), and checks that `isSoundOff()` is true, that control 9 of the main menu container is selected, and that the music stops within 3000 ms. A second tap turns sound back on, and the test asserts `isSoundOff()` is false and the music plays. After that the sound is never touched again.

This leaves two gaps. The first is small. When sound is switched back on, the test never looks at the toggle icon. A toggle that turns the sound on but leaves the icon in its "off" look would pass. The second matters more. The sound setting is only checked while the player stays on state 3. The level select (state 6) and the credits (state 5) are screens the player really visits. The Credits Back button goes to state 2 before state 3, and the existing comment calls that the menu loading. That makes it likely the menu container is rebuilt there. A rebuilt container is exactly where a toggle could lose its selected state, or where music could be started again by whatever begins the menu track. The current test runs the Credits trip while sound is on, so it cannot see either fault.

I want a second test for that. I don't want to stretch the existing scenario. The existing method already drives the Facebook, offline and gift box checks. If I put sound-off trips in the middle, every later check would depend on them. A failure would then be harder to read. A separate test that leaves the sound off across both trips says plainly what it is checking.

Both tests need the same opening: start, wait for 35, tap English, wait for 4, Collect, wait for 3. I pull those lines into a private `openMainMenu()` helper and call it from both tests. The taps, coordinates and awaited states do not change. The main test behaves exactly as before. I also add a small `soundToggle()` helper that does the cast the test already writes inline, `(ToggleIconControl) Util.findControl(c.getMainMenuContainer(), 9)`. The new test asks for that control several times, and the helper keeps those checks on one line each. The helper also fetches the control again each time. That matters, because after the state 2 reload the container is probably a new one. A reference kept from before the reload would test the old control, not the one on screen.

In the main test I swap the inline cast for `soundToggle()` and add one assertion after the second tap: the toggle is no longer selected. Nothing is dropped or loosened. `assertTrue(sound.isPlaying(0))` stays right after, as now.

The new test, `soundStaysOffAcrossLevelSelectAndCredits`, opens the menu and waits up to 5000 ms for the music, as the main test does. It taps (73, 432) and waits up to 3000 ms for the music to stop. Then it taps Play at (400, 204), expects state 6, goes back and expects state 3. There it asserts `isSoundOff()`, the selected toggle, and, after a short `h.waitMs(300)`, that `isPlaying(0)` is false. Checking silence needs care. An immediate `assertFalse` could run before a wrongly restarted track has begun. A `waitFor` for "not playing" would pass at once, even if the music started later. A fixed short pause before the negative check is the honest middle ground. The main test already uses `h.waitMs(300)` for the same reason before it reads the toast.

The credits leg repeats this. It taps (463, 432) and expects state 5, then checks silence on the credits screen itself. It taps the Back button at (73, 440) and expects 2 and then 3. Then it runs the same three checks on the rebuilt menu. Finally it turns the sound back on, expects `isSoundOff()` false, the toggle not selected, and `isPlaying(0)` true. This mirrors what the main test asserts for the same tap.

Turning the sound back on at the end matters beyond being tidy. `SoundManager.getInstance()` and `TowerCanvas.getInstance()` are singletons. Depending on how the host resets state between tests, a sound left off could leak into `menuButtonsDoTheirJobs`. There it would break the first `waitFor(() -> sound.isPlaying(0), 5000)`. Ending with sound on keeps the two tests independent of their run order as far as this test can manage it. If an assertion fails midway the sound may stay off, but then this test has already failed for a real reason.

As an example of what changes: suppose the state 2 reload rebuilds the container and the new toggle starts unselected while `isSoundOff()` stays true. Today that case passes, because no check runs after the reload with sound off. With the new test, `soundToggle().isToggleSelected()` returns false after the second `expectState(3)`, and the test fails there. Now suppose the menu restarts the track when it comes back from state 6. Today nothing notices. With the new test, `isPlaying(0)` is true after the 300 ms pause, and the `assertFalse` fails. When the app handles both trips correctly, both tests pass, and the main test checks one extra property: the toggle's unselected look after switching sound back on.

No imports are needed. `ToggleIconControl`, `Util`, `SoundManager`, `assertFalse` and `assertTrue` are all already imported. The fields `h` and `c` are assigned in the helper, as the main test assigned them before. JUnit creates a fresh instance of the class for each test, so the two tests do not share those fields.

@@ -39,8 +39,8 @@
 		assertTrue("state " + state, h.waitFor(() -> c.getCanvasGameState() == state, 20000));
 	}
 
-	@Test
-	public void menuButtonsDoTheirJobs() {
+	/** Starts the game, picks English and collects the daily reward, ending on the main menu. */
+	private void openMainMenu() {
 		h = host.start();
 		c = TowerCanvas.getInstance();
 		expectState(35);
@@ -48,6 +48,15 @@
 		expectState(4);
 		h.tap(400, 440); // the daily reward's Collect
 		expectState(3);
+	}
+
+	private ToggleIconControl soundToggle() {
+		return (ToggleIconControl) Util.findControl(c.getMainMenuContainer(), 9);
+	}
+
+	@Test
+	public void menuButtonsDoTheirJobs() {
+		openMainMenu();
 		ShadowActivity activity = shadowOf(h.activity);
 		SoundManager sound = SoundManager.getInstance();
 		// Play opens the level select; Back returns
@@ -65,10 +74,11 @@
 		assertTrue(h.waitFor(() -> sound.isPlaying(0), 5000));
 		h.tap(73, 432);
 		assertTrue(sound.isSoundOff());
-		assertTrue(((ToggleIconControl) Util.findControl(c.getMainMenuContainer(), 9)).isToggleSelected());
+		assertTrue(soundToggle().isToggleSelected());
 		assertTrue(h.waitFor(() -> !sound.isPlaying(0), 3000));
 		h.tap(73, 432);
 		assertFalse(sound.isSoundOff());
+		assertFalse(soundToggle().isToggleSelected());
 		assertTrue(sound.isPlaying(0));
 		// Facebook like: online it opens the page and remembers the like
 		h.tap(203, 432);
@@ -87,4 +97,40 @@
 		assertNull(activity.getNextStartedActivity());
 		assertEquals(3, c.getCanvasGameState());
 	}
+
+	@Test
+	public void soundStaysOffAcrossLevelSelectAndCredits() {
+		openMainMenu();
+		SoundManager sound = SoundManager.getInstance();
+		assertTrue(h.waitFor(() -> sound.isPlaying(0), 5000));
+		h.tap(73, 432);
+		assertTrue(sound.isSoundOff());
+		assertTrue(h.waitFor(() -> !sound.isPlaying(0), 3000));
+		// a trip to the level select and back keeps the music off
+		h.tap(400, 204);
+		expectState(6);
+		h.back();
+		expectState(3);
+		assertTrue(sound.isSoundOff());
+		assertTrue(soundToggle().isToggleSelected());
+		h.waitMs(300);
+		assertFalse(sound.isPlaying(0));
+		// so do the credits, whose Back rebuilds the menu through its loading
+		h.tap(463, 432);
+		expectState(5);
+		h.waitMs(300);
+		assertFalse(sound.isPlaying(0));
+		h.tap(73, 440);
+		expectState(2);
+		expectState(3);
+		assertTrue(sound.isSoundOff());
+		assertTrue(soundToggle().isToggleSelected());
+		h.waitMs(300);
+		assertFalse(sound.isPlaying(0));
+		// turning it on again starts the music and clears the toggle
+		h.tap(73, 432);
+		assertFalse(sound.isSoundOff());
+		assertFalse(soundToggle().isToggleSelected());
+		assertTrue(sound.isPlaying(0));
+	}
 }
